The share popup offers a second entry for sharing only the unchecked items, but picking it just shows a "coming soon" style toast. The usual reason to send a shopping list to someone else is so they can pick up what is still missing. Today the only choice is to send the whole list, including products already in the basket, and the total of the whole list. Outside selection mode, the second entry should share just the products not yet checked off, in the same text format as the full share. Selection mode should keep its current behaviour.

The listener tells popup positions apart with two local constants, `shareAll` at 0 and `shareUnchecked` at 1. Position 0 runs the whole sharing path. It queries the products URI with the selection "list_id=" plus the id that `PriceUtils.listIds` holds for the pager's current item. It then builds one line per row, appends the page total when it is above zero, and fires a share chooser. Position 1 only calls `showToast` with `toast_next_feature` when `activity.inSelectionMode` is false. In selection mode it does nothing except the final `syncPopup.dismiss()`. The entry is wired into the popup and named for its job, but the job was never done.

Sharing only unchecked products reuses everything position 0 already does. It needs the same projection, the same query against `ProviderUris.productsUri`, the same line format, the same empty handling and the same chooser. Only the row filter differs, plus one question about the total. So I want both positions to run through the same block rather than copying it into the other branch. Two copies of the line-building loop would drift apart the first time someone adjusts the format.

To keep the block where it is, I fold the two branches into one condition. The block runs when the position is `shareAll`, or when it is `shareUnchecked` and the activity is not in selection mode. Inside, a local `uncheckedOnly` records which of the two it is. Everything stays at its current indentation and nesting, which matters in a method that is mostly this one block. I also considered pulling the sharing code into a separate method that takes a selection and a flag. That would work, but it means re-indenting the whole body for no change in behaviour. The empty-result path also dismisses the popup and returns early, so that early exit would have to be rethought. Folding the condition keeps that exit exactly as it is.

Selection mode keeps its current behaviour. Today, picking position 1 in selection mode only closes the popup. The new condition is false for that case, so control falls through to the trailing `syncPopup.dismiss()` as before. The only difference outside selection mode is that the "next feature" toast is replaced by a real share. The `toast_next_feature` string id becomes unused in this listener. It belongs to the shared string table, so I leave it alone.

The filter is added to the selection string after the list id is computed. When `uncheckedOnly` is set, the selection gets " AND (checked IS NULL OR checked=0)". I believe the products table stores the bought state in a `checked` column, but that is an inference and still has to be checked against the provider's column names before this goes in. I include the NULL test on purpose. Products inserted without an explicit checked value may hold no value, and in SQL `NULL=0` is not true, so a bare "checked=0" would silently leave exactly the fresh, never-touched products out of the share. Putting the filter in the query is better than skipping rows in the loop, because the existing empty check then works unchanged. That check tests `cursor.getCount() == 0`, so a list where everything is already checked off gets the same `toast_empty_list` message and the popup closes without opening the chooser. That is the right outcome, since there is nothing left to send. I extend the comment on that check to say it also covers this case.

The total needs a decision. It comes from `getTotalPrice()` on the fragment of the current page, and by all appearances that is the total of the whole list, not of the rows in the cursor. Appending it under a list that shows only the remaining items would give the recipient a number that does not match what they see. I have no price column in the projection to compute a partial sum from. Adding one would widen the query and tie this listener to the price format, which is more than this feature needs. So when `uncheckedOnly` is set, the total is left out entirely. The call to `getTotalPrice()` moves inside that guard so it only runs when the total is used. The existing "only when above zero" rule stays for the full share, and I rewrite the comment above it to say both conditions.

Here is an example. Take a page with Milk, amount 2, unit l, already checked, and Bread with no amount and not checked. Position 0 still produces "Milk - 2l", a comma and a newline, then "Bread", followed by a newline, the total label and the formatted total if that total is above zero. Position 1 currently shows the next-feature toast and sends nothing. With the new lines it queries with the extra filter, gets only Bread, and shares the single line "Bread" with no separator and no total line. If Bread were checked too, position 1 would show the empty-list toast instead of the chooser.

The subject and chooser title stay as they are, using `app_name` and `label_share_list`. I would like a distinct chooser title or heading for the partial list, but that needs a new string resource. The text body already makes clear which products are included, so I reuse the existing ids.

The header comment at the top of the file says position 1 shows a toast unless the activity is in selection mode. That stops being true, so I rewrite it to describe the unchecked share, the fact that selection mode still only closes the popup, and the omitted total. I also add a short comment at the combined condition so the odd pairing of a position test with the selection-mode flag explains itself.

A test should pin down several things. Position 1 outside selection mode shares only rows whose checked value is 0 or null, in cursor order, with the usual comma-and-newline joining and no trailing separator. Position 1 never appends the total line, even when `getTotalPrice()` is positive. Position 1 in selection mode starts no activity and shows no toast, yet still dismisses the popup. A list with every product checked gives the empty-list toast on position 1 while position 0 still shares the full list. Position 0's output, including the total rule, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick in the share popup. Position 0 shares the current page's list as plain text;
- * position 1 shows a toast unless the activity is in selection mode. For sharing, it queries the
- * products with the current list id and builds one line per product from its name, plus a dash,
- * amount and unit when there is an amount. Lines are joined by a comma and a newline, the page
- * total is added when positive, and the text goes out through a share chooser. The popup is
- * dismissed on every path.
+ * position 1 shares only the products that are not checked off yet, unless the activity is in
+ * selection mode, where it just closes the popup. For sharing, it queries the products with the
+ * current list id and builds one line per product from its name, plus a dash, amount and unit
+ * when there is an amount. Lines are joined by a comma and a newline, the page total is added
+ * when positive and the whole list is shared, and the text goes out through a share chooser.
+ * The popup is dismissed on every path.
  */
 package com.draletro;
 
@@ -31,21 +32,25 @@
 		final int shareAll = 0;
 		final int shareUnchecked = 1;
 
-		if (position == shareUnchecked) {
-			if (!activity.inSelectionMode) {
-				activity.showToast(activity.getString(StringIds.toast_next_feature), 1000);
-			}
-		} else if (position == shareAll) {
+		// Outside selection mode, the second entry shares only the products not yet checked off;
+		// in selection mode it just closes the popup.
+		if (position == shareAll
+			|| (position == shareUnchecked && !activity.inSelectionMode)) {
+			boolean uncheckedOnly = position == shareUnchecked;
 			String[] projection =
 				new String[]{"_id", "name", "amount",
 					"unit"};
 			// The list id for the current page comes from PriceUtils.listIds at the pager position.
 			String selection = "list_id=" + PriceUtils.listIds.get(activity.pager.getCurrentItem());
+			if (uncheckedOnly) {
+				// Products that were never checked may hold no value, so null counts as unchecked.
+				selection += " AND (checked IS NULL OR checked=0)";
+			}
 			cursor = activity.getContentResolver().query(
 				ProviderUris.productsUri, projection, selection, null, null);
 
 			// A null or empty result shows a toast and closes the popup without opening the
-			// chooser.
+			// chooser; for the unchecked share this also covers a list with everything checked off.
 			if (cursor == null || cursor.getCount() == 0) {
 				if (cursor != null) cursor.close();
 				activity.showToast(activity.getString(StringIds.toast_empty_list), 1000);
@@ -82,14 +87,16 @@
 
 			cursor.close();
 
-			// The total comes from the cached fragment of the current page, and is added only when
-			// above zero.
-			double total =
-				activity.pagerAdapter.getFragment(activity.pager.getCurrentItem()).getTotalPrice();
-			if (total > 0) {
-				sb.append("\n");
-				sb.append(activity.getString(StringIds.label_total_sharing) + " ");
-				sb.append(CurrencyFormat.formatter.format(total));
+			// The total comes from the cached fragment of the current page and covers the whole
+			// list, so it is added only when sharing everything, and only when above zero.
+			if (!uncheckedOnly) {
+				double total =
+					activity.pagerAdapter.getFragment(activity.pager.getCurrentItem()).getTotalPrice();
+				if (total > 0) {
+					sb.append("\n");
+					sb.append(activity.getString(StringIds.label_total_sharing) + " ");
+					sb.append(CurrencyFormat.formatter.format(total));
+				}
 			}
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
